The chat and packet hooks each carry their own copy of the same loop that finds the first enabled module and lets it decide, and the chat hook wraps its logic in a negated outer condition with a trailing else. I want that shared rule written once and both hooks easier to read, with exactly the same outcome for every message and packet.

Today `onChatMessage` and `onPacket` both walk `ModuleManager.getModules()` and stop at the first module whose `isEnabled()` is true. That module's answer is returned: `isValidKey(message)` for chat, `acceptsInput(packet)` for packets. If no module is enabled, both return true. The rule "the first enabled module decides" is copied, comment included, into both methods. If it ever changes, for example to skip some modules or pick a different one, both copies have to change together. On top of that, `onChatMessage` nests all its real work inside `if (!GhostClient.titleChanged)` and ends with an `else { return true; }`, so the command handling and the module check sit one level deeper than they need to.

I plan to move the search into one private static helper. It returns the first enabled module, or null when none is enabled. Each hook then fetches that module and returns `module == null || module.<check>(...)`. I prefer this to a helper that takes a callback or a predicate choosing between `isValidKey` and `acceptsInput`. The two checks take different argument types, and a functional wrapper would be heavier than the two short lines it replaces. Returning the module keeps the per-hook decision visible right where it is made. For the chat hook I flip the outer condition into an early `return true` when `GhostClient.titleChanged` is set, which removes the else branch and one level of nesting.

The behaviour has to stay identical. The `||` short-circuits, so a null module gives true and the module's method is never called. That matches the old fall-through `return true`. With an enabled module, its method's result is returned unchanged, including false. Order is kept as well. The title check still comes first, then the command-prefix check with `substring(1)` and `return false`, and only then is the module list consulted. So `getModules()` is still not touched for commands or while the title flag is set. The helper is static because `ModuleManager.getModules()` is already called statically here. Nothing public changes, so every caller of these hooks and of `FusionXClient.INSTANCE` behaves as before.

Two inputs show this. For the chat message ".spam set hi" with `titleChanged` false, both old and new code hand "spam set hi" to `commandHandler.execute` and return false, without looking at modules. For a packet when no module is enabled, the old loop finishes without a match and returns true. The new helper returns null, and `module == null` makes the result true. With two enabled modules, only the first in list order is asked in both versions.

A test should pin down four cases: the no-enabled-module case returns true for both hooks, the first enabled module's false is propagated, a later enabled module is ignored, and a command-prefixed message never reaches any module.

@@ -77,38 +77,40 @@
 		return friendManager;
 	}
 
+	/**
+	 * Returns the first enabled module, which decides whether chat messages
+	 * and packets are let through, or null if no module is enabled.
+	 */
+	private static KeyBinding getDecidingModule() {
+		for (KeyBinding module : ModuleManager.getModules()) {
+			if (module.isEnabled()) {
+				return module;
+			}
+		}
+		return null;
+	}
+
 	public static void sendClientMessage(String message) {
 		String colored = message.replaceAll("", "§c");
 		Minecraft.printChatMessage(new ChatPacket("§4§lFusion§f§lX §c§l» §r§c" + colored));
 	}
 
 	public boolean onChatMessage(String message) {
-		if (!GhostClient.titleChanged) {
-			if (message.startsWith(commandPrefix)) {
-				commandHandler.execute(message.substring(1));
-				return false;
-			}
-
-			// The first enabled module decides
-			for (KeyBinding module : ModuleManager.getModules()) {
-				if (module.isEnabled()) {
-					return module.isValidKey(message);
-				}
-			}
-			return true;
-		} else {
+		if (GhostClient.titleChanged) {
 			return true;
 		}
+		if (message.startsWith(commandPrefix)) {
+			commandHandler.execute(message.substring(1));
+			return false;
+		}
+
+		KeyBinding module = getDecidingModule();
+		return module == null || module.isValidKey(message);
 	}
 
 	public boolean onPacket(Packet packet) {
-		// The first enabled module decides
-		for (KeyBinding module : ModuleManager.getModules()) {
-			if (module.isEnabled()) {
-				return module.acceptsInput(packet);
-			}
-		}
-		return true;
+		KeyBinding module = getDecidingModule();
+		return module == null || module.acceptsInput(packet);
 	}
 
 }
